Player-kill rewards can be farmed. Two players can take turns killing each other, or one can keep killing an alt account, and every death pays the killer again with no limit. Server owners need a way to stop the same killer from being paid repeatedly for the same victim within a short window, set in seconds as `reward-cooldown.player` in the config. While the window is open, the killer should be told why nothing was paid and how long is left. Servers that never set the option should see no change at all, and mob rewards stay as they are.

Today the player branch of `onEntityDeath` does the same thing on every kill. It checks `reward-player`, gets the killer from `dead.getKiller()`, reads `reward-amount.player` and deposits that amount through Vault. Nothing remembers that this killer was paid for this victim a moment ago. The handler keeps no state between events, so a pair of players trading kills, or one player repeatedly killing a second account, turns the plugin into a money printer. That is the gap: the plugin cannot limit repeat rewards.

The fix needs memory of who was paid for whom and when. I keep that in a map held by the plugin, keyed by the killer's UUID and the victim's UUID joined with a colon, with the value being the payout time in milliseconds. I use UUIDs rather than names, and certainly not `getDisplayName()`, because display names can change or carry colour codes. Renaming should not reset the cooldown. A plain `String` key avoids adding a pair class for one purpose. A nested map of maps would also work, but it makes cleanup more awkward.

The setting is `reward-cooldown.player`, in seconds. I read it with `getConfig().getLong(path, 0L)`. With `copyDefaults(true)` in `onEnable`, a key that is missing from both the file and the bundled defaults falls back to that explicit 0. Zero or any negative number means the check is off. Existing servers that never add the key therefore keep paying on every kill, exactly as now. I read the value on each kill rather than caching it in `onEnable`, so a config edit takes effect the same way the other keys already do. Every other option in the handler is read live from `getConfig()` as well.

The check goes inside the player branch, after the `killer == null` early return and after `deadname` is set. That puts it behind the `reward-player` toggle. When player rewards are off, nothing is checked or stored. When the death was not caused by a player, the method has already returned. If time remains, the killer gets a red message in the same `[KillReward]` prefix style as the existing error message, with the victim's plain name and the seconds left, and the method returns before `economy.depositPlayer` runs. No money moves.

The payout is recorded only inside the `r.transactionSuccess()` branch, just before the success message is built. That is the important ordering choice. If Vault refuses the deposit, the killer was not paid, so starting a cooldown would punish them for an economy failure. Recording before the deposit would be simpler to place, but it would be wrong in exactly that case. Recording on success matches the existing comment that the reward message is sent only when Vault reports success.

For the remaining time I compute `cooldownMillis - (now - last)` and round up to whole seconds with `(left + 999) / 1000`. Plain division would show "0 seconds" during the last fraction of a second, which reads as a bug. If `left` is zero or negative the cooldown has passed and the method returns 0, so the reward goes through. The comparison is `left <= 0`. A kill landing exactly on the boundary is therefore paid.

Take an example with `reward-cooldown.player: 60`. Killer A kills victim B at time 0. The map has no entry, the deposit succeeds and the entry is stored. Twenty seconds later A kills B again. Under the present code A is paid a second time. Under the new code `left` is 60000 − 20000 = 40000 ms, which rounds up to 40. A sees "No reward for killing B again so soon. Try again in 40 seconds." and receives nothing. At 61 seconds `left` is negative, A is paid and the timestamp moves forward. A killing a different player C at 20 seconds is unaffected, because the key covers the pair, not the killer alone.

A second example: with the key absent, `getLong` returns 0 and `cooldownMillis` is 0. `getPlayerCooldownRemaining` returns 0 immediately and `recordPlayerReward` returns without touching the map. Every kill pays, the same as today, and the map stays empty.

The map could grow without bound on a busy server, since every distinct killer and victim pair adds an entry. Rather than scheduling a repeating task, I sweep expired entries whenever a new payout is recorded. An entry whose age is at least the current cooldown can never block a reward again, so it is safe to drop. The sweep is linear in the map size, but it only runs on successful player-kill payouts, which are rare next to other server work. That keeps the map bounded by roughly the number of pairs paid within one cooldown window. If the cooldown is later lowered, old entries are swept sooner. If it is raised, entries already dropped simply no longer block, which is acceptable.

I also add `onDisable` to clear the map. The data is deliberately in memory only. Persisting it would mean a new stored file for little benefit, and a restart resetting cooldowns is an acceptable trade. Clearing on disable makes that explicit and releases the memory on a plugin reload. `JavaPlugin`'s default `onDisable` does nothing, so overriding it changes nothing else.

Thread safety is not a concern here. `EntityDeathEvent` fires on the main server thread, and the map is only touched from the handler and `onDisable`. A `HashMap` is therefore enough, and I keep it private so no other class relies on it. The public static `economy` field and the existing handler signature stay as they are.

Mob rewards are left alone on purpose. Farming mobs from spawners is a different problem, since there is no meaningful victim identity to pair with. Putting it into the same setting would change payouts on servers that rely on mob grinding. The mob branch is untouched.

The new imports are `HashMap`, `Iterator`, `Map` and `UUID` from `java.util`, next to the existing `java.util.logging.Logger`. `getUniqueId()` comes from the Bukkit entity API the file already uses through `Player`.

A test should pin down four things. With the key unset, two kills of the same victim both deposit. With a positive cooldown, a second kill inside the window does not call `depositPlayer` and sends the message with the rounded-up seconds. A failed transaction does not start the cooldown, so an immediate retry is attempted. A kill after the window, or of a different victim, is paid normally.

@@ -1,5 +1,9 @@
 package com.renvara.killreward;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -21,6 +25,11 @@
 	 * This is set by setupEconomy and read by the death handler.
 	 */
 	public static Economy economy = null;
+	/**
+	 * Last time, in milliseconds, that a killer was paid for a given victim. Keyed by the killer's
+	 * UUID and the victim's UUID joined with a colon. Kept in memory only.
+	 */
+	private final Map<String, Long> lastPlayerRewards = new HashMap<String, Long>();
 
 	@Override
     public void onEnable()
@@ -44,6 +53,13 @@
 		this.saveConfig();
 
 
+	}
+
+	@Override
+	public void onDisable()
+	{
+		// Cooldowns are not saved, so they start fresh after a reload or restart.
+		lastPlayerRewards.clear();
 	}
 
 	private boolean setupEconomy()
@@ -83,6 +99,15 @@
 				}
 				String deadname = dead.getDisplayName();
 
+				// Skips the reward while the cooldown for this killer and victim pair is active
+				long remaining = this.getPlayerCooldownRemaining(killer, dead);
+				if (remaining > 0)
+				{
+					String message = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "KillReward" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + String.format("No reward for killing %s again so soon. Try again in %d seconds.", dead.getName(), remaining);
+					killer.sendMessage(message);
+					return;
+				}
+
 				// Sets up reward and deliver
 				Double reward = this.getConfig().getDouble("reward-amount.player");
 				// The deposit runs first; the reward message is sent only if Vault reports
@@ -92,6 +117,9 @@
 				// Checks if Vault deposit was successful
 				if (r.transactionSuccess())
 				{
+					// Starts the cooldown only once the money has actually been paid
+					this.recordPlayerReward(killer, dead);
+
 					// Sets up message by translating config color codes
 					String message = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "KillReward" + ChatColor.DARK_GRAY + "] " + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("reward-message"));
 
@@ -151,5 +179,59 @@
 		}
 	}
 
+	/**
+	 * Returns the whole seconds left before killer can be rewarded for victim again, or 0 when a
+	 * reward is allowed. A cooldown of 0 or less in the config turns the check off.
+	 */
+	private long getPlayerCooldownRemaining(Player killer, Player victim)
+	{
+		long cooldownMillis = this.getConfig().getLong("reward-cooldown.player", 0L) * 1000L;
+		if (cooldownMillis <= 0)
+		{
+			return 0;
+		}
+		Long last = lastPlayerRewards.get(cooldownKey(killer.getUniqueId(), victim.getUniqueId()));
+		if (last == null)
+		{
+			return 0;
+		}
+		long left = cooldownMillis - (System.currentTimeMillis() - last);
+		if (left <= 0)
+		{
+			return 0;
+		}
+		// Rounds up so the message never claims 0 seconds remain
+		return (left + 999L) / 1000L;
+	}
+
+	/**
+	 * Remembers that killer was just paid for victim, and forgets pairs whose cooldown has passed.
+	 */
+	private void recordPlayerReward(Player killer, Player victim)
+	{
+		long cooldownMillis = this.getConfig().getLong("reward-cooldown.player", 0L) * 1000L;
+		if (cooldownMillis <= 0)
+		{
+			// Nothing to remember while the cooldown is off
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Drops expired entries so the map does not grow without bound
+		Iterator<Map.Entry<String, Long>> it = lastPlayerRewards.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (now - it.next().getValue() >= cooldownMillis)
+			{
+				it.remove();
+			}
+		}
+		lastPlayerRewards.put(cooldownKey(killer.getUniqueId(), victim.getUniqueId()), now);
+	}
+
+	private static String cooldownKey(UUID killer, UUID victim)
+	{
+		return killer.toString() + ":" + victim.toString();
+	}
+
 
 }
